The transaction list always puts a month header before each run of same-month transactions, and there is no way to turn that off. Some screens need a plain, continuous list of cards, such as a short list or one already filtered to a single month. The adapter should allow showing the same transactions with or without month headers, and switching at runtime without resupplying the data. Headers stay on by default.

Right now `group` is the only way rows get built. Whenever the transaction list is non-empty, it starts with the first transaction's month header and adds a new header each time the month differs from the previous one. `getItemCount`, `getItemViewType` and `onBindViewHolder` all work from the `rows` list. That means a header appears whenever there is at least one transaction, and no caller can ask for anything else. The adapter also discards the transaction list once grouping is done: `setTransactions` keeps only the mixed `rows`. So switching presentation later would force the caller to pass the data in again.

I want a boolean flag, `showMonthHeaders`, that defaults to true, so `TransactionsPage` gets exactly what it gets today without changes. I also want a public `setShowMonthHeaders(boolean)` that regroups and calls `notifyDataSetChanged()`. That call is the inherited `RecyclerView.Adapter` method, so nothing new is needed. For regrouping to work without resupplying data, the adapter has to remember the list it was given. The constructor stores an empty list, and `setTransactions` stores `items` before grouping, which it does not do now. `setTransactions` itself does not change its notification behaviour; only the new toggle notifies, because it is the one call that changes rows with no caller action behind it. The stored list is the caller's own reference, so toggling later regroups whatever that list contains at that moment. That is probably what a page holding `allTransactions` expects.

I considered having callers filter the headers out of `rows` after the fact, or adding a second adapter for flat lists. The first leaks the mixed-list detail. The second duplicates the view holder and binding code. The row model already handles a list with no Integer entries. When there are no headers, `getItemViewType` returns `TRANSACTION` for every row and `onBindViewHolder` takes only the card branch. So the only real change is an early exit in `group`: when the flag is off, it copies the transactions into `result` in their given order and returns. Every Integer in `rows` still comes from `getMonthName`, so the comment in `getItemViewType` remains true.

For example, take three transactions dated Jan, Jan, Feb. With headers on, the rows are [Jan, t1, t2, Feb, t3] and the count is 5. With headers off, the rows are [t1, t2, t3] and the count is 3. An empty list gives zero rows in both modes, which matches the existing empty-list comment. One ordering detail matters: the flag is a field initializer, so it is already true when the constructor calls `group`.

Tests should check three things. With the default setting, the output is identical to today's, including the repeated-header case Jan, Jan, Feb, Jan. With headers off, every position reports `TRANSACTION` and the count equals the number of transactions. Turning headers off and back on after `setTransactions` restores the same header layout without calling `setTransactions` again.

@@ -31,15 +31,33 @@
      * Integer entries are headers and GSTransaction entries are cards.
      */
     private List<Object> rows;
+    /**
+     * The last list given to setTransactions, kept so the rows can be rebuilt when the header
+     * setting changes.
+     */
+    private List<GSTransaction> transactions;
+    private boolean showMonthHeaders = true;
 
     public TransactionsRecycleAdapter(Activity context){
         this.context = context;
         // Starts with an empty grouping, so the count is 0 until setTransactions is called.
-        this.rows = group(new ArrayList<GSTransaction>());
+        this.transactions = new ArrayList<>();
+        this.rows = group(transactions);
     }
 
     public void setTransactions(List<GSTransaction> items){
+        this.transactions = items;
         this.rows = group(items);
+    }
+
+    /**
+     * Turns the month header rows on or off and rebuilds the rows from the current transactions.
+     * Headers are shown by default.
+     */
+    public void setShowMonthHeaders(boolean show){
+        this.showMonthHeaders = show;
+        this.rows = group(transactions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +100,12 @@
     private List<Object> group(List<GSTransaction> data){
         List<Object> result = new ArrayList<>();
 
+        // Without headers the rows are the transactions alone, in the given order.
+        if(!showMonthHeaders){
+            result.addAll(data);
+            return result;
+        }
+
         // An empty list gives no rows at all, not even a header.
         if(data.size() > 0){
             int currentMonth = data.get(0).getDatetime().getMonth();
